Rotating the device or any other recreation of the project screen always drops the user back on the first section. Whichever of the four tabs was open (amenities, floor plans or location) is lost, and the floor plan grid comes back empty. The screen should reopen on the tab that was showing.

The four tab strips route through onClick, which makes one content section VISIBLE and sets the other three to GONE. The floors branch also installs the grid adapter and its item listener, and the location branch installs the listener on the location image. None of this choice is recorded anywhere. When Android recreates the activity, the layout is inflated fresh and onCreate wires only the strips, the bottom bar and the elevation image. The user therefore lands on the layout's default section, probably the elevation one. If they had been on the floors tab, the grid has no adapter until they tap the strip again.

The simplest record of the choice already exists in the views: exactly one of the rela_ sections is VISIBLE after any tab click. I derive the saved value from that in onSaveInstanceState instead of adding a field that onClick would have to update. onClick only runs for the four strips, which each match a branch, and a view that matches no branch is meant to change nothing. On restore, I replay the choice by calling onClick with the saved strip's view. This reuses the existing branches, so the grid adapter and item listener, or the location image listener, are installed exactly as a real tap would install them. No visibility logic is duplicated. I do the replay in onRestoreInstanceState, which only runs when there is a saved bundle, so a fresh launch from the projects list is unaffected.

The saved key is "selected_tab" in the instance-state Bundle only. It goes nowhere near the "preferences" file that the image viewers read. When no section other than elevation is visible, the value stored is R.id.ll_elevation_krupa, and the restore defaults to that id too. Replaying elevation just reasserts the elevation-visible, rest-GONE state. The check order is amenities, floors, then location. That only matters if several sections were visible at once, which a tab click never leaves behind.

Example: the user opens the floors tab and rotates. Today the new instance shows the default section, and the grid has no adapter. With the change, "selected_tab" holds R.id.ll_floors_krupa, and the restore calls the floors branch, so rela_floor_krupa and the grid are visible with six cells. A test should rotate on each tab and check which section is visible. On the floors tab it should also check that a grid tap still opens the pager.

@@ -193,6 +193,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Choose the saved tab again, which also reinstalls the grid adapter or the location listener.
+		int tab = savedInstanceState.getInt("selected_tab", R.id.ll_elevation_krupa);
+		onClick(findViewById(tab));
+	}
+
 
 	/**
 	 * After each tab click exactly one of the four sections is VISIBLE and the other three are
@@ -306,6 +314,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab strip whose section is showing, so recreation reopens the same tab.
+		int tab = R.id.ll_elevation_krupa;
+		if(rela_amenities_krupa.getVisibility() == View.VISIBLE)
+		{
+			tab = R.id.ll_amenities_krupa;
+		}
+		else if(rela_floor_krupa.getVisibility() == View.VISIBLE)
+		{
+			tab = R.id.ll_floors_krupa;
+		}
+		else if(rela_location_krupa.getVisibility() == View.VISIBLE)
+		{
+			tab = R.id.ll_location_krupa;
+		}
+		outState.putInt("selected_tab", tab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back opens the projects list and finishes this screen, and the key event is still handed
